Stopping a broadcast posts the stop request exactly once. If the connection drops at that moment the stop fails, and the room may stay open on the server although the broadcaster has left. Code that stops a broadcast should be able to ask for a limited number of repeat attempts, with a pause between them, when the network fails. Only network failures count; any other error, and the last network failure, must arrive as today. Negative counts or pauses should be rejected with an IllegalArgumentException. Without opting in, one request is sent as now.

Right now doService creates the API proxy and returns get.getSquareInfo(cmd) as it is. Whatever that observable does on its single subscription is final: a reply goes downstream, and an error goes downstream too. Nothing in this method distinguishes a dropped connection from a real refusal, and nothing gives the request a second chance.

For most requests that is a reasonable default, because a person can tap again. Stopping a broadcast is different. It tends to be sent as the broadcaster leaves the screen, often on a mobile connection, and there may be no second tap. If that one post is lost, the server has probably not learned that the live is over. So the need is specific to this request, and I want the ability here and not in the shared parent class.

It has to be an option. LiveActivity2 builds the service with a stream id, a chat room id and a livecid, and that three-argument call must go on compiling and sending one request. I therefore leave the constructor alone and add a method, retryOnNetworkFailure, that takes the number of repeats and the pause in milliseconds and returns the service, so it can be chained onto construction. A fourth and fifth constructor argument would also work, but the constructor already takes three strings whose order its comment has to warn about, and two bare numbers after them would read worse.

The repeat belongs in doService because that is where the observable is in hand. The alternative is for each caller to build a new service from its error path, but then every caller has to count and time its own attempts. Repeating inside the chain also means the same cmd string is posted each time, so the session fields and ids cannot change between attempts of one stop.

RxJava offers a plain retry with a count, which would be shorter. I reject it for two reasons: it resubscribes immediately, which is of little use when a connection has just gone, and the count alone does not look at the type of error. retryWhen lets me decide per error and wait before resubscribing, so I use that with a small nested class, NetworkRetry.

The rule for what is repeated is that the error is an IOException. Connection failures and timeouts arrive as that type or a subtype. An HTTP error status surfaces from Retrofit as a different exception, and a programming error is something else again; repeating those would only delay a failure that is going to happen anyway. Such errors are passed on at once through Observable.error, with the same exception object, so downstream handling receives what it receives today.

Take a count of 2 and a pause of 1000, with every post failing on the connection. Under the present lines there is one post and the IOException goes downstream. Under the new ones the first failure finds the counter at 0, raises it to 1 and waits 1000 ms; the second finds 1, raises it to 2 and waits again; the third finds 2, which is not below the limit, and that third IOException goes downstream. That is three posts and 2000 ms of added waiting. If the second post succeeds instead, its reply is emitted after a single pause and no error is seen at all.

With the option unused, maxRetries is 0 and doService returns the untouched observable, without wrapping it in retryWhen. That makes the default path plainly the same as the current one: one post, the same reply or the same error. A pause of 0 is allowed and simply means repeating straight away. Negative values for either number make no sense, so the new method throws an IllegalArgumentException at the call, where the mistake is easy to find, and not later inside the chain.

Threads need some care. The timer ends on its scheduler's thread, and the resubscription, and with it the next post, starts there. The default timer scheduler is the computation one, which is meant for short work and not for blocking on a socket. I pass Schedulers.io() so that the repeated post runs on a pool made for it. The parent class probably moves results to the main thread further down the chain; that should be checked once, since replies after a repeat come from an io thread.

The counter must belong to one run of the request. I keep it in the inner function created each time NetworkRetry is called with its stream of errors, which happens once per subscription. If the returned observable were ever subscribed twice, each run would get its full number of repeats. Unsubscribing during the pause also cancels the timer, so no late post follows.

One consequence deserves to be known by whoever opts in. A timeout does not prove that the request was lost: the server may have closed the room and only the reply went missing. A repeat then asks it to stop a live that has already stopped. How the server answers that still has to be checked, and the answer would probably reach the callback as an ordinary reply. This is another reason for leaving the option off by default, and the comment on the new method says that the server can see the same stop more than once.

A test should pin down the number of posts and the final outcome: no option with an IOException gives one post; a count of 2 with constant IOExceptions gives three and delivers the last one; a count of 2 with one failure and then a reply gives two and the reply; a non-network exception gives one post whatever the count. It should also cover the rejection of negative arguments. A pause of 0 keeps these tests quick. The comment at the top of the file describes doService as just posting the string, so I extend it to mention the optional repeat.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to stop a live broadcast as a Service subclass. generateParams builds a JSON cmd
  * with the language, the session fields, the chat room id, livecid and the stream id; doService
- * posts a cmd string to live/stopLive as a form field; handleResponseResult parses a JsonObject
- * reply into StopLiveInfo and hands it to the callback.
+ * posts a cmd string to live/stopLive as a form field, and repeats the post after a network failure
+ * if the caller asked for that; handleResponseResult parses a JsonObject reply into StopLiveInfo
+ * and hands it to the callback.
  */
 package com.android.lesdo.live.protocol;
 
@@ -25,7 +26,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /*
  * 关播
@@ -36,6 +42,9 @@
     private String zegoStreamId;
     private String livecid;
     private SharedPreferences sp;
+    // Repeats allowed after a network failure; 0 sends the request once.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * Argument order is stream id, chat room id, livecid, which differs from the field order, so
@@ -48,11 +57,30 @@
         LiveLog.d("chatRoomId = " + chatRoomId);
     }
 
+    /**
+     * Repeats the stop request up to maxRetries times, waiting delayMillis before each repeat, when
+     * it fails with an IOException. Other errors are not repeated. A reply can get lost after the
+     * server has handled the request, so the server may see the same stop more than once.
+     */
+    public StopLiveService retryOnNetworkFailure(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected Observable<String> doService(String cmd) {
         // Builds a new API proxy from the inherited retrofit instance each time.
         API get = retrofit.create(API.class);
-        return get.getSquareInfo(cmd);
+        Observable<String> reply = get.getSquareInfo(cmd);
+        if (maxRetries == 0) {
+            return reply;
+        }
+        // Every repeat posts the same cmd.
+        return reply.retryWhen(new NetworkRetry(maxRetries, retryDelayMillis));
     }
 
     @Override
@@ -106,6 +134,39 @@
         callBack.onSuccess(stopLiveInfo);
     }
 
+    /**
+     * Answers each IOException with a delayed signal to post again until the repeats are used up;
+     * any other error, and the last IOException, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        NetworkRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per subscription, so each run gets its full number of repeats.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The repeated post starts on the timer's thread, hence the io scheduler.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     interface API {
         @FormUrlEncoded
         @POST("live/stopLive.do?os=android&version=6.9.0")
